When a user has no inquiries, the "my inquiries" screen swaps the whole refreshable list for the empty view. Pull-to-refresh disappears with it, so the screen offers no way to check again short of leaving and reopening it.

Let the user tap the empty view to reload the list. While that reload runs, the empty view should look dimmed and ignore further taps. It should return to normal once the reload ends, whether or not it succeeded. Pull-to-refresh, load-more and the reload after a cancelled inquiry should keep working as they do now.

The need comes from how noData switches the screen. It sets reInquiryList to View.GONE and llNoData to View.VISIBLE, and reInquiryList is the SmartRefreshLayout that carries the pull gesture and its indicator. Once it is gone there is nothing left to pull, and noData gives the view that replaces it no behaviour of its own. The user is left on a static message exactly when checking again makes most sense, for instance when an inquiry has only just been submitted. InquirySuccessActivity builds an intent for this screen, so arriving shortly after a submission is a normal route.

The presenter already has the operation I want. The cancel-OK branch in onActivityResult calls mPresenter.refresh() without any pull gesture, so a refresh started from code is an established path and needs no new contract method. What is missing is a trigger that stays reachable when the list is hidden, and the empty view itself is the obvious one.

I considered keeping reInquiryList visible in the empty case so that the pull gesture survives. That would mean rearranging the layout so the message sits inside the refreshable area, which reaches beyond this class. Another option is to show the refresh layout again on tap and start its own animation, but then a failed refresh would leave a blank list on screen unless noData were invoked again by hand. Handling the tap on llNoData leaves the two visibility switches exactly as they are.

I attach the click listener in noData rather than during setup. That is the moment the pull gesture is taken away, and it also means the tap only becomes available after the presenter has reported an empty result. Calling noData repeatedly just replaces the listener with an equivalent one. The one thing to check is that the presenter's refresh() is happy to run from an empty state; it probably is, since it already serves as the general reload, but I want to confirm that.

A tap needs some visible response, because the refresh indicator belongs to the hidden layout. I dim llNoData to an alpha of 0.5 and disable it while the request runs. Disabling also settles impatient tapping: a disabled view does not deliver clicks, so no separate flag is needed. The busy state has to be set before mPresenter.refresh() is called; if the presenter finished synchronously, for example on an immediate failure, setting it afterwards would leave the view stuck dim and dead.

The natural place to release it is the branch of refreshFinish that calls finishRefresh, because that is where every refresh is reported as ended, with success or without. The load-more branch must not touch it, since the end of a load-more says nothing about a refresh. Releasing after an ordinary pull is harmless: the view is already enabled and opaque. If the refresh does find data, haveData hides llNoData and the release still resets it, ready for the next time the list becomes empty.

Take an empty list and a tap. Today reInquiryList is GONE, llNoData is VISIBLE, and the tap leads to no refresh. With the change, the tap sets llNoData to disabled with alpha 0.5 and calls refresh() once, and a second tap during that time does nothing. If the presenter then calls refreshFinish(false, false), finishRefresh(false) runs as before and llNoData is enabled again at alpha 1, so the user can retry. A call of refreshFinish(true, true) only reaches finishLoadMore(true) and leaves the empty view alone.

A test with a mocked presenter should pin those points: one refresh() for two quick taps after noData, the view restored by refreshFinish(false, false) as well as by refreshFinish(false, true), and not by a load-more ending. The message text comes from a resource and I leave it alone, so nothing on screen announces the tap yet; a wording hint could follow separately. The public fields keep their names and types, which InquiryMyActivity_ViewBinding assigns directly.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. initView asks the presenter to load data, and the presenter's callbacks hand
  * over the adapter, switch between the list and the empty view, and end the refresh or load-more
  * indicators. Tapping an item opens InquiryDetailActivity for a result, and a cancel-OK result
- * triggers a refresh.
+ * triggers a refresh. The empty view hides the refresh layout, so tapping it asks for a refresh as
+ * well.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -37,6 +38,11 @@
      * Request code that marks results coming back from InquiryDetailActivity in onActivityResult.
      */
     public static final int REQUEST_CODE_DETAIL = 100;
+
+    /**
+     * Opacity of the empty view while a refresh that was started by tapping it is running.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.5f;
 
     @BindView(R.id.rv_inquiry_list)
     public RecyclerView rvInquiryList;
@@ -102,6 +108,9 @@
     public void noData() {
         reInquiryList.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
+        // The pull gesture is gone together with the refresh layout, so the empty view offers the
+        // same refresh on a tap.
+        llNoData.setOnClickListener(view -> refreshFromEmptyView());
     }
 
     @Override
@@ -116,6 +125,9 @@
             reInquiryList.finishLoadMore(isSuccess);
         } else {
             reInquiryList.finishRefresh(isSuccess);
+            // The refresh may have been started from the empty view; make it tappable again even
+            // after a failure, so that the user can retry.
+            setEmptyViewBusy(false);
         }
     }
 
@@ -135,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Reloads the list after a tap on the empty view.
+     */
+    private void refreshFromEmptyView() {
+        // Marked busy first, because the presenter may report the end of the refresh before
+        // refresh() returns.
+        setEmptyViewBusy(true);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Switches the empty view between its normal and its busy look. The indicator of the refresh
+     * layout is hidden along with the list, so dimming is the only sign of a running refresh.
+     *
+     * @param isBusy true to dim the empty view and ignore taps on it, false to restore it
+     */
+    private void setEmptyViewBusy(boolean isBusy) {
+        llNoData.setEnabled(!isBusy);
+        llNoData.setAlpha(isBusy ? EMPTY_VIEW_BUSY_ALPHA : 1f);
+    }
 }
